The order count and the home page red flag load independently, and the screen is told only about data that arrives. If a request fails or an answer has no data, that is at most logged, so a screen that wants to refresh both cannot tell when the refresh is over or whether what it shows is current.

Please offer a way to refresh both together and be told exactly once, when both have been answered, whether both brought data. A screen that has gone away must not be told. The two existing loads must keep behaving as they do now.

The presenter has two loads, and each has only one way to speak to the screen: showOrderCount when the count response carries data, and showHomePageFlag when the red flag response does. Every other ending stays inside the presenter. A response without data has its message logged, a null response is dropped with nothing logged, and onFailure writes the code and message to the log.

For a screen that wants to refresh, that leaves two questions open. It cannot know when the refresh is over, because an unanswered request and a failed one look the same from outside. It also cannot know whether the number and the flag on display are fresh, because a failure leaves the old values in place without a word. An indicator that spins during a refresh has no reliable moment to stop.

The discovery fragment calls loadOrderCount and loadRedFlag with no arguments, and those calls have to keep compiling and doing what they do. So I keep both methods as they are on the outside and move their bodies into private methods that accept an optional tracker. The public loads pass null, and with null nothing new happens: the same request goes out, the same view methods run and the same log lines are written.

The new entry point starts both loads with one shared tracker. The tracker begins with two pending loads and an assumption of completeness. Each load reports whether it brought data, any false makes the whole refresh incomplete, and when the count reaches zero the listener is called with the result. One boolean is enough here, because the data itself still travels through the view methods and the details of a failure still go to the log.

I consider adding a failure method to the view instead, but that changes the contract and obliges every implementer to follow. It also leaves each screen to join two separate signals into one "finished". Combining the two observables into one stream is the other route. I avoid it because a failure of one source would then normally end the combined stream and lose the other answer, whereas today a failed flag does not keep the count off the screen. Counting endings keeps the two loads as independent as they are now.

The state belongs to a refresh, not to the presenter. If the counter were a field of the presenter, a second refresh started while the first is in flight would reset it, and answers from the two rounds would be mixed. With one tracker per call, each refresh counts only its own two answers and each listener is called for its own round. An ordinary loadOrderCount running at the same time has no tracker and cannot disturb either.

Take a count response with data and a red flag request that fails with code 500 and message "timeout". Under the present lines showOrderCount runs, the log gets "code:500,timeout", and the screen hears nothing about the flag. Under the new lines both of those still happen. The count takes pending from 2 to 1, the failure takes it to 0 and turns the result false, and the listener receives false once. If the failure comes first the outcome is the same.

Now take a null red flag response after a good count. Today the null goes into the else branch, fails the inner null check and vanishes. It must still count as an ending, otherwise the listener would wait forever, so the report sits in the else branch but outside the inner check. The listener receives false. When both responses carry data, it receives true, and a home page flag of 0 is still data: showHomePageFlag gets false while the refresh counts as complete.

The view's lifetime needs the same care as before. Each load returns at once when isAlive is false, and each callback checks isAlive again before doing anything. I report only after those checks, so a response that arrives for a view that is gone neither touches the view nor reaches the listener. The listener will most likely touch widgets, so silence is right there, and the Javadoc says so.

Reporting comes after the view call, so by the time the listener runs, the last piece of data has already been handed over. Setting the count to two before either request starts also matters. If the first load is answered synchronously, as immediate schedulers in a test would do, the tracker drops to 1 and waits for the second instead of finishing early.

Two things rest on code elsewhere. The tracker assumes that HttpObserver ends each request with exactly one of onSuccess or onFailure, which is probably so but should be checked, since a request that ends silently would leave the refresh open. The plain int counter assumes that both answers arrive on one thread, which the applied schedulers probably ensure. I keep the listener type in the presenter instead of the contract. The fragment is injected with the concrete presenter type, so it can reach the new method without the contract growing.

Tests should pin down the listener's result for data on both sides, for a failure on either side, for a response without data and for a null response, each in both orders of arrival and each with exactly one call. They should also check that nothing is reported after the first answer alone, that a view gone before the second answer means no call at all, and that two overlapping refreshes each get their own result. Finally, loadOrderCount and loadRedFlag called on their own should still reach the same view methods with the same values.

@@ -2,7 +2,9 @@
  * Loads the order count and the red-flag status from OrderApi for an OrderCountView held through
  * WeakProxy. Both loads return at once when isAlive is false, subscribe with the applied
  * schedulers, and check isAlive again when the response arrives. Only non-null data is forwarded
- * to the view; a response without data, and a failed request, are only logged.
+ * to the view; a response without data, and a failed request, are only logged, except that
+ * refresh, which starts both loads together, tells its listener once both are answered whether
+ * both brought data.
  */
 package com.mirito.discovery.mvp;
 
@@ -25,6 +27,42 @@
 public class OrderCountPresenter extends WeakProxy<OrderCountContract.OrderCountView>
         implements OrderCountContract.OrderCountPresenterApi {
 
+    /**
+     * Told about the end of a {@link #refresh}.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called once, when both loads of the refresh have been answered.
+         *
+         * @param complete true when both responses carried data, false when either load failed or
+         *                 came back without data
+         */
+        void onRefreshFinished(boolean complete);
+    }
+
+    /**
+     * Counts down the two loads of a single refresh, so that overlapping refreshes stay apart.
+     */
+    private static class RefreshTracker {
+
+        private final RefreshListener listener;
+        private int pending = 2;
+        private boolean complete = true;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void loadFinished(boolean hasData) {
+            complete = complete && hasData;
+            pending--;
+            if (pending == 0) {
+                listener.onRefreshFinished(complete);
+            }
+        }
+    }
+
     private OrderApi apiService;
 
     @Inject
@@ -34,6 +72,10 @@
 
     @Override
     public void loadOrderCount() {
+        requestOrderCount(null);
+    }
+
+    private void requestOrderCount(final RefreshTracker tracker) {
         if (!isAlive()) {
             return;
         }
@@ -46,14 +88,16 @@
                 }
                 // Only the presence of data decides the branch: isSuccess is not consulted, so any
                 // response carrying data reaches showOrderCount. A null response is dropped with
-                // nothing logged.
+                // nothing logged, but still ends the load for a refresh.
                 if (resultHttpResponse != null && resultHttpResponse.getData() != null) {
                     LogUtils.d(resultHttpResponse.getData().toString());
                     getTarget().showOrderCount(resultHttpResponse.getData());
+                    notifyRefresh(tracker, true);
                 } else {
                     if (resultHttpResponse != null) {
                         LogUtils.e(resultHttpResponse.getMessage());
                     }
+                    notifyRefresh(tracker, false);
                 }
             }
 
@@ -63,12 +107,34 @@
                     return;
                 }
                 LogUtils.e("code:" + code + "," + message);
+                notifyRefresh(tracker, false);
             }
         });
     }
 
     @Override
     public void loadRedFlag() {
+        requestRedFlag(null);
+    }
+
+    /**
+     * Starts both loads and tells the listener once, when both have been answered. The listener is
+     * not called when isAlive is false at the start or when either response arrives.
+     */
+    public void refresh(RefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        requestOrderCount(tracker);
+        requestRedFlag(tracker);
+    }
+
+    // The tracker is null for a load that was started on its own.
+    private static void notifyRefresh(RefreshTracker tracker, boolean hasData) {
+        if (tracker != null) {
+            tracker.loadFinished(hasData);
+        }
+    }
+
+    private void requestRedFlag(final RefreshTracker tracker) {
         if ( ! isAlive()) {
             return;
         }
@@ -87,10 +153,12 @@
                     // any other value gives false.
                     boolean hasMessage = resultHttpResponse.getData().getHomePageFlag() == 1;
                     getTarget().showHomePageFlag(hasMessage);
+                    notifyRefresh(tracker, true);
                 } else {
                     if (resultHttpResponse != null) {
                         LogUtils.e(resultHttpResponse.getMessage());
                     }
+                    notifyRefresh(tracker, false);
                 }
             }
 
@@ -100,6 +168,7 @@
                     return;
                 }
                 LogUtils.e("code:" + code + "," + message);
+                notifyRefresh(tracker, false);
             }
         });
     }
